Section subtitle styles copy the global mask path and mask mode but not the bitmap cache that the mask is loaded through, nor the indicator settings. Each section therefore loads its mask without the shared cache and reports the indicator as off. Sections should carry the full display state.

The renderer builds each section's style from a fresh ShotTxtAppStyle and then calls cloneOnlyAppStyle(globalStyle). That method copies the line mode, the animation ids, the background path, bitmap and nine-patch, the shaderHashMap, txtMaskShaderMode, txtMaskImgPath_1, rollLineNum and keepRollUp. It never touches bmpCacheHm, isZhiShiDengOpen or zhiShiDengNum. The mask is loaded with SubtitleDrawer.loadBitmap(style.bmpCacheHm, maskPath, ...), so a section style passes a null cache for a path it did copy. The mask is then probably decoded again for every section, or the null cache fails inside the loader. The shaderHashMap, by contrast, is already shared by reference. That mismatch is the bug. The indicator flag and count are also part of how the app shows subtitles, but on a section copy they stay false and 0, which contradicts the global style it was taken from.

The fix belongs in cloneOnlyAppStyle, not in every caller that builds a section style. The cache should be shared the same way shaderHashMap is, so that the global style and all sections reuse one set of loaded bitmaps. If the source style has no cache yet, I create one on the source before sharing it. This way later copies of the same global style end up with the same instance rather than each getting a private map. Per-section text, margins and timing must stay untouched, which is what the method's comment promises. The comment needs to mention the cache and the indicator.

Edge cases are a source whose cache is null and a target that already had its own map. In both, the target ends up holding the source's map, and the source is never left null afterwards. A test should clone the same global style into two sections. It should assert that both sections' bmpCacheHm are the same instance as the global one, and that isZhiShiDengOpen and zhiShiDengNum match.

Example: take a global style with txtMaskImgPath_1 "mask.png", a populated bmpCacheHm, isZhiShiDengOpen true and zhiShiDengNum 3. Today a section copy has txtMaskImgPath_1 "mask.png" but bmpCacheHm null, isZhiShiDengOpen false and zhiShiDengNum 0. Afterwards it holds the global map instance, true and 3. For a global style whose bmpCacheHm is null, both it and the copy get one new shared map.

@@ -86,8 +86,10 @@
     }
 
     /**
-     * Takes how the app shows subtitles (line mode, animations, background, mask, rolling) and
-     * keeps this section's text, margins and timing.
+     * Takes how the app shows subtitles (line mode, animations, background, mask and the bitmap
+     * cache its images are loaded through, rolling, indicator) and keeps this section's text,
+     * margins and timing. The cache is shared with {@code other}, creating it there if missing,
+     * so every section copied from the same style loads each image only once.
      */
     public void cloneOnlyAppStyle(ShotTxtAppStyle other) {
         showLineMode = other.showLineMode;
@@ -106,6 +108,12 @@
         txtMaskImgPath_1 = other.txtMaskImgPath_1;
         rollLineNum = other.rollLineNum;
         keepRollUp = other.keepRollUp;
+        isZhiShiDengOpen = other.isZhiShiDengOpen;
+        zhiShiDengNum = other.zhiShiDengNum;
+        if (other.bmpCacheHm == null) {
+            other.bmpCacheHm = new HashMap<String, Bitmap>();
+        }
+        bmpCacheHm = other.bmpCacheHm;
     }
 
     public float getMarginBottom() {
